Keyboard definitions are requested under a cache key that names the layout preference and locale current at request time, but the XML is read later on a background thread, under whatever configuration is current by then. If the locale or layout changes in between, or while parsing is under way, the definition is still saved to disk under the old key. Switching back then serves a definition for the wrong locale or layout until the cache files are deleted. A definition should only be persisted under a key that truly describes the configuration it was built with. The requester should still receive it.

The manager hands out keyboard definitions through a two-step flow. loadKeyboardDef builds a cache key on the caller's thread from the resource ids, the layout preference and the current locale. On a miss it starts a background task, and that task calls loadKeyboardDefSync with the same key. loadKeyboardDefSync first asks the file cache for a saved parcelable under that key. If there is none, it parses every resource through SimpleXmlParser into one KeyboardDefBuilder, builds the result and calls cache.saveParcelable under the key it was given.

The weakness is a gap in time. The key is a snapshot of the configuration at request time. The parsing reads resources through the context at load time, on a thread-pool thread, and the context's resources probably reflect the configuration in effect at that moment. Nothing checks that the two still agree before the result is stored.

Take a request for resources 100 and 200 with layout "qwerty" and locale en_US. The key is "keyboard_def_cache_100_200_qwerty_en_US". Suppose the locale switches to de_DE before the task runs. Today the parcelable lookup for the en_US key misses, the XML is read under de_DE, and the German definition is saved as "keyboard_def_cache_100_200_qwerty_en_US". From then on, every en_US request is answered by loadParcelable with the German definition. The file cache persists across restarts, so the mistake outlives the process and stays until deleteCacheFiles runs.

The same happens if the change lands in the middle of the loop over keyboardRes. Then the merged definition is a mixture: some resources are read under one configuration and the rest under another, and that mixture is also saved under the old key.

My fix is to store only what I can vouch for. Inside loadKeyboardDefSync, just before parsing, I recompute the key with buildCacheKey(keyboardRes) and compare it with cacheKey. After building, I recompute it again. The result is saved only if both comparisons hold. Otherwise the definition is still returned, so the task delivers it to the waiting receivers exactly as today, but nothing is written. The next request builds a key for the new configuration, misses, and parses fresh.

In the example, the first comparison is "..._qwerty_de_DE" against "..._qwerty_en_US" and fails, so nothing is saved. If the configuration stays put, both comparisons give the same string as the request and the behaviour is unchanged: parse, save, and serve later calls from the saved parcelable.

I considered re-keying instead: looking up and saving under the key for the configuration at load time and ignoring the passed key. That makes the cacheKey parameter meaningless. A definition would be stored under a key that was never registered in pendingReceivers, and the public method's contract would become odd. It also does nothing for the mid-parse mixture. Refusing to save keeps the parameter's meaning. The only cost is an extra parse after a configuration change, which is rare.

I also leave the parcelable read path alone. If a saved file exists under the requested key, it was written only when that key matched its configuration, so it is a correct answer to the request as it was made. The request's receivers are waiting on that key in pendingReceivers anyway.

Checking only after parsing would miss a change that happens before parsing and is then reverted while parsing, for example en_US to de_DE and back. The call to buildCacheKey after the loop would match the request, even though part of the XML was read under de_DE. No check can catch every possible flip-flop, but checking on both sides covers the ordinary case of a single change during or before the load.

buildCacheKey now also runs on the worker thread. It reads PreferenceStore and the resources' configuration. The preference store is probably backed by thread-safe shared preferences, and reading the configuration locale is a plain read, so this should be fine, though it is worth confirming. Its existing NotFoundException fallback still applies there. Parse failures still return null before either comparison matters, so that path is untouched. When the key does not match, nothing is saved, so the in-memory cache is probably not populated either. That is what I want, because the next lookup for the new key must miss.

One behavioural note for callers: loadKeyboardDefSync is public, and a caller passing a key that buildCacheKey would never produce would now never get its parse saved. The only user is KeyboardDefLoadTask, which passes exactly the key from loadKeyboardDef, so nothing changes for it. I document the condition on the cacheKey parameter and in the class's header comment, which currently says the result is always saved.

The comment above the save call needs rewriting, because the result is now stored only when the key still fits. The timing split should say whether the definition was saved, so debug timing output makes the skipped case visible. A test should request a load, change the locale or layout preference before loadKeyboardDefSync runs, and assert three things: the receivers still get a definition, no file exists under the original key, and a later request under the original configuration parses again rather than reading a wrong saved file. A second case should keep the configuration fixed and assert that the definition is saved and served from the parcelable next time.

@@ -5,7 +5,8 @@
  * records the caller in pendingReceivers and starts one background load task per key, and later
  * callers for the same key only join that list. loadKeyboardDefSync does the actual work: it tries
  * the saved parcelable, and otherwise parses each resource in order into one builder and saves the
- * result. getInstance keeps one manager per Context in a weak-keyed container.
+ * result, as long as the key still matches the layout preference and locale it was parsed under.
+ * getInstance keeps one manager per Context in a weak-keyed container.
  */
 package com.google.android.apps.inputmethod.libs.framework.core;
 
@@ -97,7 +98,8 @@
     /**
      * Loads a keyboard definition, which is for a specific locale and some specific keyboard modes.
      *
-     * @param cacheKey the key to use for this definition in the cache.
+     * @param cacheKey the key to use for this definition in the cache. A newly parsed definition
+     *     is saved under it only if it still matches the current layout preference and locale.
      * @param keyboardRes resource id of keyboard definition XML file.
      */
     public KeyboardDef loadKeyboardDefSync(String cacheKey, int... keyboardRes) {
@@ -118,6 +120,10 @@
         // yields null.
         keyboardDef = (KeyboardDef) cache.loadParcelable(context, cacheKey);
         if (keyboardDef == null) {
+            // The key was built when the load was requested. If the locale or the layout
+            // preference has changed since, the resources below are read under a different
+            // configuration than the key names.
+            boolean keyMatchesConfiguration = cacheKey.equals(buildCacheKey(keyboardRes));
             KeyboardDefBuilder builder = new KeyboardDefBuilder();
             // Every resource feeds the same builder in the given order, so together they produce
             // one merged definition.
@@ -143,12 +149,20 @@
             }
             keyboardDef = builder.build();
             // The result is stored under the same key, so the next call for these resources,
-            // layout and locale is served by loadParcelable.
-            cache.saveParcelable(context, cacheKey, keyboardDef);
+            // layout and locale is served by loadParcelable, but only if the key described the
+            // configuration both before and after parsing. Otherwise the definition is returned
+            // without being saved, so one locale or layout never ends up on disk under the key
+            // of another, and the next request parses again.
+            boolean saved = keyMatchesConfiguration
+                    && cacheKey.equals(buildCacheKey(keyboardRes));
+            if (saved) {
+                cache.saveParcelable(context, cacheKey, keyboardDef);
+            }
             if (DebugFlags.TIMING && timingLogger != null) {
                 String str = String.valueOf(cacheKey);
-                timingLogger.addSplit(str.length() != 0 ? "Finish: ".concat(str) : new String(
-                        "Finish: "));
+                String prefix = saved ? "Finish: " : "Finish (not saved): ";
+                timingLogger.addSplit(str.length() != 0 ? prefix.concat(str) : new String(
+                        prefix));
                 timingLogger.dumpToLog();
             }
         } else {
